The SMS list tests check only one send at a time and lean on shared state. Connection.paid and Connection.sent are static for the whole run, but only some tests reset them, so whether a test passes can depend on which tests ran before it. Nothing checks that declining the question sends nothing. Nothing checks a second send in the same session, or a retry after a failed send. Each test should start from a clean send state, and the suite should pin down that every successful send is recorded exactly once and failed or declined sends leave no record.

The class starts the emulated phone once in a @BeforeClass and then runs its tests against that one VM. Two pieces of static state decide what a test sees: Connection.paid, which picks whether the emulator's send succeeds, and Connection.sent, which collects every send as number and text. The paid test sets paid to true but never clears sent, and then compares the whole record with "[56789 HORO]". The unpaid test sets paid to false and clears sent. The image test touches neither of them.

That is fragile. JUnit 4 does not promise the order of the methods. Today it works only because no other test happens to leave a send in the record before the paid test runs. As soon as another test sends successfully, the paid test's exact comparison depends on running first. Sends are exactly what I want to cover more of, so the reset has to come first. A @Before that sets paid back to true and clears sent fixes this in one spot. Each test then starts in the same state, and a test that wants failure says so explicitly. Putting the reset into every test body would work too, but it is the same kind of repetition that already left one test without a clear. The explicit clear in the unpaid test becomes redundant, so I drop it there. It was setup, not a check. The paid test keeps its own "Connection.paid = true;", which now only restates the default.

The sequence for a send also repeats: FIRE opens the selected service's form, LEFT_SOFT is the form's OK that brings the question, a second LEFT_SOFT answers yes, and then the test waits for the popup text. The unpaid test writes this out once already, and the new tests need it several times. I fold it into a small private helper next to openList that presses those three keys and waits for the given popup text. The wait's description includes the text it waits for, so a timeout still says which popup never came. The paid test keeps its own steps, because it asserts on the question in the middle of the sequence.

For coverage, three things are missing. First, the unpaid test answers no and only checks that the question disappears. It never checks that declining did not reach the send. Since sent is now empty at the start, a plain isEmpty check right after the no answer pins this down. Second, nothing shows that two successful sends in one session are both recorded, once each and in order. Third, nothing shows that a failed send can be retried after the send starts working, and that only the success is recorded. These belong to this list's job, because the list is where the question and the send happen.

For the consecutive-send test I stay on the first service. The existing unpaid test already assumes that FIRE right after openList opens the first service. Its check that "Send SMS to 56789?" is gone after answering no suggests the first service's question probably also names 56789. After the result popup is closed, the list is back: the paid test relies on this when its RIGHT_SOFT after the popup leaves the list. So I assert the list is current between the two sends. Whether the list keeps its selection or goes back to the top, the second FIRE still opens the first service. I do not know that service's keyword, so I do not hard-code it. I take the first entry out of the record's text and require the whole record to be that entry twice, and the entry has to start with "56789 ". If the first service sends "56789 X", the record after two sends must read "[56789 X, 56789 X]". Today this is not checked at all. A record like "[56789 X]", with the second send lost, would make the test fail.

One edge case: if only one send lands, there is no comma, and cutting the text at indexOf(',') would throw instead of failing with a useful message. So I first assert that the record contains ", ", with the record as the message, and only then cut out the first entry.

The retry test sets paid to false, opens the list and sends, waiting for "SMS could not be sent.". Then it checks that the record is empty and closes the popup. It asserts the list is current, switches paid to true and sends again, this time waiting for "SMS sent.". The record must then start with "[56789 " and contain no ", ", so there is exactly one entry. The failed attempt left nothing behind, and the success was not counted twice. Both new tests end the way the others do, with LEFT_SOFT closing the popup and RIGHT_SOFT leaving the list, and then assert that the main renderer is current. That keeps the rule from the header that every test ends on the main menu for the next one.

In the paid test I also check that, once "SMS sent." appears, the failure text "SMS could not be sent." is not shown. With paid true, that catches a screen showing both results. The two texts cannot be confused by substring: "SMS sent." does not occur inside "SMS could not be sent.", so the waits in the helper are not satisfied by the wrong popup.

The header comment says one VM start is shared by "all three tests", which is no longer true with five. It also does not say that the send state is reset. I change it to say "the tests", and add that paid and sent live for the whole run but are reset before each test.

The new import is org.junit.Before, next to the existing BeforeClass import. Everything else the tests call is already used in the class: press, shows, current, Phone.waitFor, openList, the paid flag, and clear, isEmpty and toString on sent. Plain String methods are enough to read the record. No existing assertion is removed or loosened.

The image test still sets a red image on the shared form and never takes it away. That is another piece of shared state. But it does not affect what is sent, and clearing it needs form behaviour I would first have to check, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS services list through the emulated phone in Phone, one VM start shared by all
- * three tests. Each test opens the list from main-menu row 4 and ends back on the main menu for
+ * the tests. Each test opens the list from main-menu row 4 and ends back on the main menu for
  * the next test. Connection.paid picks whether the emulator's SMS send succeeds, and
- * Connection.sent holds what was sent, written as number and text.
+ * Connection.sent holds what was sent, written as number and text, for the whole run; both are
+ * reset before each test, so no test depends on what an earlier one sent.
  */
 package com.drareto.SMSServices;
 
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
@@ -39,6 +41,15 @@
 		Phone.start();
 	}
 
+	@Before
+	public void reset()
+	{
+		// Connection is static and lives for the whole run: start each test with the send set to
+		// succeed and nothing recorded, so a test's checks on sent see only its own sends.
+		Connection.paid = true;
+		Connection.sent.clear();
+	}
+
 	private static void openList()
 	{
 		// Main-menu row 4 is the entry that opens the SMS list.
@@ -46,6 +57,13 @@
 			press(DOWN);
 		press(FIRE);
 		assertSame(SMSList.OBJ_SMSServices, current());
+	}
+
+	private static void sendSelected(String popup)
+	{
+		// FIRE opens the selected service's form, OK brings the question and LEFT_SOFT answers yes.
+		press(FIRE, LEFT_SOFT, LEFT_SOFT);
+		Phone.waitFor("the popup " + popup, () -> shows(popup));
 	}
 
 	@Test
@@ -68,6 +86,7 @@
 		assertTrue(shows("Send SMS to 56789?"));
 		press(LEFT_SOFT);
 		Phone.waitFor("the sent popup", () -> shows("SMS sent."));
+		assertFalse(shows("SMS could not be sent."));
 		assertEquals("[56789 HORO]", Connection.sent.toString());
 		// Closes the result popup, then leaves the list for the screen it was opened from.
 		press(LEFT_SOFT, RIGHT_SOFT);
@@ -97,16 +116,52 @@
 	public void noClosesTheQuestionAndUnpaidTellsTheSmsWasNotSent()
 	{
 		Connection.paid = false;
-		Connection.sent.clear();
 		openList();
 		// Opens the first service's form, takes OK, then answers no.
 		press(FIRE, LEFT_SOFT, RIGHT_SOFT);
 		assertFalse(shows("Send SMS to 56789?"));
+		// Declining must not reach the emulator's send at all.
+		assertTrue(Connection.sent.isEmpty());
 		// This time the answer is yes, which starts the send with the send set to fail.
-		press(FIRE, LEFT_SOFT, LEFT_SOFT);
-		Phone.waitFor("the failure popup", () -> shows("SMS could not be sent."));
+		sendSelected("SMS could not be sent.");
 		assertTrue(Connection.sent.isEmpty());
 		press(LEFT_SOFT, RIGHT_SOFT);
 		assertSame(MagicBalls.OBJ_MagicBalls.OBJ_MainRenderer, current());
 	}
+
+	@Test
+	public void eachSuccessfulSendIsRecordedOnceInOrder()
+	{
+		openList();
+		// The first service twice, closing the result popup in between, which returns to the list.
+		sendSelected("SMS sent.");
+		press(LEFT_SOFT);
+		assertSame(SMSList.OBJ_SMSServices, current());
+		sendSelected("SMS sent.");
+		String sent = Connection.sent.toString();
+		assertTrue(sent, sent.contains(", "));
+		String first = sent.substring(1, sent.indexOf(','));
+		assertTrue(sent, first.startsWith("56789 "));
+		assertEquals("[" + first + ", " + first + "]", sent);
+		press(LEFT_SOFT, RIGHT_SOFT);
+		assertSame(MagicBalls.OBJ_MagicBalls.OBJ_MainRenderer, current());
+	}
+
+	@Test
+	public void aFailedSendCanBeRetriedAndOnlyTheSuccessIsRecorded()
+	{
+		Connection.paid = false;
+		openList();
+		sendSelected("SMS could not be sent.");
+		assertTrue(Connection.sent.isEmpty());
+		// Closing the failure popup returns to the list for another try, now set to succeed.
+		press(LEFT_SOFT);
+		assertSame(SMSList.OBJ_SMSServices, current());
+		Connection.paid = true;
+		sendSelected("SMS sent.");
+		String sent = Connection.sent.toString();
+		assertTrue(sent, sent.startsWith("[56789 ") && !sent.contains(", "));
+		press(LEFT_SOFT, RIGHT_SOFT);
+		assertSame(MagicBalls.OBJ_MagicBalls.OBJ_MainRenderer, current());
+	}
 }
